The guide screen publishes the launcher's dynamic shortcuts (scan, pay code, news) on Android 8.0 and later before the user has seen the disclaimer. If the user then declines both dialogs, the screen closes but the shortcuts stay on the launcher. Tapping one opens the home screen even though consent was never stored and the push, crash-reporting and location services were never started.

Shortcuts should be offered only once consent is stored or has just been given. A final decline should take them away again, including copies the user pinned earlier. Previously disabled pins should work again after agreeing.

Today the Android 8.0 check sits at the top of initView, right after the status bar setup and before the consent test. On a supported device every visit to this screen runs initDynamicShortcut first. That method ends with setDynamicShortcuts on a list holding the scan, pay-code and news shortcuts. Only after that does initView decide whether to show the disclaimer or to call setFirstInstall on the presenter. The shortcuts therefore reach the launcher whether or not the user goes on to accept anything.

The decline path shows the gap. notAgreeAgain only calls goFinish, and goFinish calls finish. Nothing touches the launcher. Take a fresh install on Android 8.0 or later where the user presses cancel in both dialogs. Under the present lines the launcher is left with the three dynamic shortcuts. Each one carries an intent array that starts with HomeActivity. Tapping 支付码 starts HomeActivity and then OpenPayCodeActivity with CODE_TYPE set to CODE_TYPE_VALUE_PAY. Yet agree never ran, so no device id was stored and none of the SDK managers were initialised. The app behaves as if it were set up when it is not, and the next launch from the normal icon would show the disclaimer again anyway.

What I want is simple to state. Shortcuts appear only on the two paths that end in setFirstInstall: the already-consented else branch of initView, and agree. The second refusal clears them. I considered keeping the early call and guarding it with the same consent test initView already performs. That would handle the first visit, but it would split the publishing decision across two conditions that must stay in step. Tying publication to the exact points where consent is known to hold is clearer. Those two points already share the setFirstInstall call, so publishing just before it keeps them symmetric.

I wrap the existing SDK check in a small publishDynamicShortcuts helper. It keeps the original Chinese comment and calls initDynamicShortcut only at Android 8.0 and above. Both callers then avoid repeating the version test. In agree the call goes after the location manager is initialised and before setFirstInstall. The existing comment there says setFirstInstall is the last step, and that stays true. In the else branch of initView the call also goes right before setFirstInstall. For a user who consented earlier, every visit still refreshes the dynamic set, just as the top-of-initView call did before.

Withdrawing needs more than clearing the dynamic list. removeAllDynamicShortcuts drops the dynamic shortcuts, but the launcher keeps any shortcut the user pinned to the home screen. A pinned 扫一扫 would still open HomeActivity followed by ScanTempActivity. ShortcutManager offers disableShortcuts with a message for pinned entries. The launcher then shows them greyed out and displays the message when tapped. So the withdraw helper first removes all dynamic shortcuts. It then collects the ids from getPinnedShortcuts and disables them with a short Chinese notice, in keeping with the hard-coded Chinese labels the file already uses.

Manifest-declared shortcuts are immutable, and the ShortcutManager calls throw IllegalArgumentException when asked to change them. I do not know whether this app declares any in its manifest, so the helper skips entries whose isImmutable returns true. It also skips the disable call entirely when nothing is pinned. Like the publish path, it returns early below Android 8.0. It fetches the ShortcutManager lazily the same way initDynamicShortcut does, because on the decline path initDynamicShortcut has not run and the field is still null.

The reverse case needs handling too. Suppose a user declined, which disabled a pinned pay-code shortcut, and later opens the app and agrees. setDynamicShortcuts republishes the id NuaaPayCodeActivity, but a disabled pinned shortcut stays disabled unless it is explicitly enabled again. I am also not sure every platform version accepts setDynamicShortcuts over a disabled pinned id without complaint. So in initDynamicShortcut, once the list is complete, I collect the ids of the shortcuts about to be published and call enableShortcuts on them before setDynamicShortcuts. For ids that are not pinned, or are already enabled, this should do nothing.

Taking the ids from shortcutsList rather than from a separate constant list means the enable step always matches what is published. The 身份码 shortcut is built but never added to the list, so it is never published and cannot have been pinned. Leaving it out of the enable call is therefore correct.

One boundary is worth naming. initView shows the dialog when the flag is false or when the stored id is empty. A device where the flag is true but the id is empty therefore sees the dialog, and if that user declines twice the shortcuts are withdrawn even though the flag says consent. I think that is right: this screen's own test treats that state as not consented, and the dialogs say the same. If the user agrees instead, agree stores the id and publishes again.

With the new lines, the same fresh-install example gives a different result. Nothing is published while the dialogs are up. After two cancels, removeAllDynamicShortcuts runs, getPinnedShortcuts returns an empty list, and the screen closes with no shortcuts on the launcher. A second example is a user with consent already stored on Android 8.0. initView takes the else branch, publishDynamicShortcuts calls initDynamicShortcut, the three ids are enabled and then set, and setFirstInstall proceeds. The launcher ends up exactly as before.

Below Android 8.0 nothing changes. Neither helper gets past its version check, and the flow through the dialogs and the presenter is the same as before. The order of the service initialisation in agree is untouched. The only addition there is the publish call placed ahead of setFirstInstall. setFirstInstallSuccess and finish are not involved, so both still start the home screen and run the exit animation as they do now.

Several comments become false and need mending. The header says that on Android 8.0 and later the screen "first replaces the launcher's dynamic shortcuts". That is no longer the order, so I rewrite it to say that shortcuts are published after stored or fresh consent and withdrawn on the final decline. The mShortcutManager field comment says the field is fetched only by initDynamicShortcut. It now also names the withdraw helper. The comment in notAgreeAgain still holds about consent and services, and I extend it to mention the launcher. The else-branch comment gains a note that the shortcuts are refreshed there.

A test on an Android 8.0 or later emulator should pin down four things. First, on a fresh start with the dialog showing, getDynamicShortcuts is empty. Second, after agree it holds exactly the three ids NuaaScanActivity, NuaaPayCodeActivity and NuaaNewsActivity. Third, after two cancels it is empty again, and any pinned id reports isEnabled false. Fourth, a later agree turns that pinned id back to enabled. A check below Android 8.0 that both dialogs still work without touching ShortcutManager would round it off.

@@ -1,10 +1,11 @@
 /*
- * Runs the first-launch consent step. On Android 8.0 and later it first replaces the launcher's
- * dynamic shortcuts. It then either shows a disclaimer dialog or, when a consent flag and a device
- * id are already stored, goes straight to the presenter's first-install step. Declining once
- * brings up a second dialog, and declining that closes the screen without starting anything.
- * Agreeing from either dialog stores the device id, starts the push, crash-reporting and location
- * services, and hands over to the presenter. setFirstInstallSuccess is the view callback that
+ * Runs the first-launch consent step. It either shows a disclaimer dialog or, when a consent flag
+ * and a device id are already stored, publishes the launcher's dynamic shortcuts (Android 8.0 and
+ * later) and goes straight to the presenter's first-install step. Declining once brings up a
+ * second dialog, and declining that removes the dynamic shortcuts, disables any pinned copies and
+ * closes the screen without starting anything. Agreeing from either dialog stores the device id,
+ * starts the push, crash-reporting and location services, publishes the shortcuts and hands over
+ * to the presenter. setFirstInstallSuccess is the view callback that
  * opens the home screen and closes this one through the animated finish.
  */
 package cn.garvidor.school.ui.real.view.welcome;
@@ -54,8 +55,8 @@
     private ISplashContract.Presenter mSplashController;
 
     /**
-     * Fetched on first use by initDynamicShortcut; below Android 8.0 that method is not called, so
-     * the field stays null there.
+     * Fetched on first use by initDynamicShortcut or withdrawDynamicShortcuts; below Android 8.0
+     * neither reaches the fetch, so the field stays null there.
      */
     private ShortcutManager mShortcutManager;
 
@@ -75,10 +76,6 @@
     @Override
     protected void initView() {
         getStatusBarConfig().statusBarDarkFont(true).init();
-        // Android 8.0 及以上设置动态快捷方式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            initDynamicShortcut();
-        }
         // Both a true consent flag and a non-empty stored id are needed to skip the dialog; for
         // example, a flag of true with an empty stored id still shows it.
         if (!(SpUtils.isEnableIMEI())
@@ -113,7 +110,9 @@
 
         } else {
             // Consent is already stored (for example the stored version code came from an older
-            // version): register this install and go on to the home screen, as after agreeing.
+            // version): refresh the launcher shortcuts, register this install and go on to the
+            // home screen, as after agreeing.
+            publishDynamicShortcuts();
             mSplashController.setFirstInstall();
         }
     }
@@ -141,6 +140,9 @@
         AMapLocationClient.updatePrivacyAgree(GuideActivity.this, true);
         AMapLocationClient.updatePrivacyShow(GuideActivity.this, true, true);
         AMapLocationManager.getInstance().init(application);
+        // Launcher shortcuts are only offered once consent is stored, so they are published here
+        // rather than before the dialog.
+        publishDynamicShortcuts();
         // Last step, after every service has been started; it is the same call the
         // already-consented branch of initView makes.
         mSplashController.setFirstInstall();
@@ -176,8 +178,41 @@
 
     private void notAgreeAgain() {
         // Leaves without storing consent or starting any service, so initView shows the disclaimer
-        // again whenever this screen is next opened.
+        // again whenever this screen is next opened. The launcher shortcuts are taken away too, so
+        // they cannot open the home screen before consent is given.
+        withdrawDynamicShortcuts();
         goFinish();
+    }
+
+    private void publishDynamicShortcuts() {
+        // Android 8.0 及以上设置动态快捷方式
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            initDynamicShortcut();
+        }
+    }
+
+    /**
+     * Removes every dynamic shortcut and disables the pinned ones, which removal alone leaves on
+     * the home screen. Manifest shortcuts are immutable and are skipped.
+     */
+    private void withdrawDynamicShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mShortcutManager == null) {
+            mShortcutManager = getSystemService(ShortcutManager.class);
+        }
+        mShortcutManager.removeAllDynamicShortcuts();
+
+        final List<String> pinnedIds = new ArrayList<>();
+        for (ShortcutInfo info : mShortcutManager.getPinnedShortcuts()) {
+            if (!info.isImmutable()) {
+                pinnedIds.add(info.getId());
+            }
+        }
+        if (!pinnedIds.isEmpty()) {
+            mShortcutManager.disableShortcuts(pinnedIds, "请先同意免责声明后再使用快捷方式");
+        }
     }
 
     private void goFinish() {
@@ -272,6 +307,14 @@
 
         shortcutsList.add(newsInfo);
 
+        // Pinned copies disabled by an earlier decline are switched back on before the set is
+        // replaced, so a pin kept on the home screen works again once consent is stored.
+        final List<String> publishedIds = new ArrayList<>();
+        for (ShortcutInfo info : shortcutsList) {
+            publishedIds.add(info.getId());
+        }
+        mShortcutManager.enableShortcuts(publishedIds);
+
         // Replaces the whole set of dynamic shortcuts on each visit, so this list must be
         // complete; any shortcut left out is removed.
         mShortcutManager.setDynamicShortcuts(shortcutsList);
